A screen that starts phone binding or login for a ywGuid and ywKey pair cannot tell how the attempt ended. Bind-check errors and rejected logins only become toasts, and a login request that fails without a message leaves no trace at all, so a caller cannot stop its progress indicator or offer a retry. Callers of the bind check, the silent bind and the direct login should be able to learn whether the bind screen opened, the login succeeded, or which step failed. A silent bind started without a status callback must also work instead of crashing. Existing calls, toasts and navigation stay as they are.

The three public ways into this flow are toBindPhone, toBindPhoneWithOutUI and loginYw, and none of them returns a value. The work finishes in callback objects, after the calling method has returned, so a return value could not carry the result anyway. What is missing is a channel from those callback objects back to the screen that started the flow.

On the toBindPhone path, an error from the bind check reaches BindErrorCallback, which shows a toast and stops. A positive check goes straight to loginYw, and a negative one starts LoginBindActivity. The comment above toBindPhone states the consequence plainly: the caller gets no result back on any path.

The silent path is only half informed. PhoneAutoBindCallback calls success() on the AutoLoginStatusCallback before loginYw starts, so the caller hears that the bind worked and nothing about the login after it. I don't want to move that success call to a later point, because callers probably rely on hearing it as soon as the bind completes. The login outcome therefore needs its own channel.

The login step hides the most. LoginYwCallback shows the generic error_net toast for any code other than 2000, and its onFail shows a toast only when the exception has a non-empty message. An exception without a message therefore ends the flow in silence, and a screen showing a progress indicator has no signal to take it down.

I add one listener interface, LoginOutcomeListener, that covers the whole flow. It has a method for the bind screen being opened, one for a successful login, and one for a failure. The failure method receives a LoginStage, so the caller can tell a failed bind from a failed login. A code alone would not be enough, because the SDK's error codes and the server's response codes are separate number spaces and could overlap.

I considered reusing the existing callback types. AutoLoginStatusCallback already means "the bind succeeded" on the silent path, so giving it a second meaning for login would make success() ambiguous. LoginErrorCallback, as used here, carries an Int code and a message, which fits neither a success nor an exception that has no code. Both types also live outside this file, so extending them would affect other implementers.

The listener becomes a last, nullable parameter that defaults to null on all three functions, and each function gets @JvmOverloads. The annotation matters because the Java login screens call toBindPhone with five arguments through INSTANCE, and Java does not see Kotlin default values. With it, the five-argument method still exists for them. The Kotlin calls in LoginBindActivity compile as they stand, because the callback object it passes is still the sixth argument.

Take a bound account whose login response has code 4001. Today the user sees the error_net toast and the caller learns nothing. With the new code the same toast appears, and then the listener receives onLoginFailed with LoginStage.LOGIN, 4001 and a null message. I leave the message null because this branch shows a generic text and does not read the server's own, and the interface comment says that only the code is passed for a rejected login.

Now take a login request that fails with an exception whose message is null. Today StringUtils.isEmpty presumably returns true for null, as the comment on onFail implies, so there is no toast and no other effect. With the new code there is still no toast, but the listener receives LoginStage.LOGIN with a null code and a null message. The code parameter has to be nullable for exactly this reason, since inventing a number for an exception would invite a clash with a real code.

On success I call the listener last, after MainPageActivity has been started and ReportUtils.reportSuccess() has run. A listener that finishes its own screen then cannot disturb the existing steps. It receives isAutoRegister as true only when the response data is a Boolean with the value true. Data of any other type gives false, while the intent extra is still left out in that case, exactly as today.

When the account has no bound phone, the listener hears that the bind screen was opened, and that is the end of this flow for it. LoginBindActivity continues with its own calls to toBindPhoneWithOutUI and loginYw, and carrying a listener object through an intent is not practical. The interface comment states this limit, so that nobody waits for a login result that will not arrive there.

Two paths end early because of a null activity. In PhoneBindCheckCallback an unbound account then opens no screen, and loginYw returns at once. Both should tell the listener about a failure with no code and no message, otherwise the promise that a flow ends in one call would not hold. The comment on PhoneBindCheckCallback says that nothing visible happens, which stays true, but it should now mention that the listener is told.

The silent path also has a contradiction that this feature would expose. toBindPhoneWithOutUI accepts a nullable bindCallback, but PhoneAutoBindCallback uses bindCallback!! in both methods, so a null value throws a NullPointerException when the SDK answers, and on success that happens before loginYw is reached. A caller that only wants the login outcome would naturally pass null there. Safe calls make that combination work, and a caller with a real callback gets the same success and onError calls as before. A bind error on this path also goes to the listener with LoginStage.BIND, and still without a toast from this callback.

Tests should pin down that each ending produces exactly one listener call with the right stage: a bind-check error, an unbound account, response code 2000, another code such as 4001, and an exception without a message. For a bind-check error with a null message, the toast should still fall back to network_unavailable while the listener receives null, because the fallback is display text and not something the SDK reported. The silent bind deserves one case with a null bindCallback that still reaches the login, and one with a real bindCallback where success() comes before the login result. Finally, a Java call with five arguments to toBindPhone should compile, since that is the compatibility that @JvmOverloads provides.

@@ -36,49 +36,112 @@
 @Keep
 object YWAuthorAutoLoginHelper {
 
-
-    /**
-     * Errors from the bind check only become a toast through BindErrorCallback, and the caller
-     * gets no result back on any path.
-     */
-    fun toBindPhone(ywGuid: String, ywKey: String, activity: Activity, appLoginType: String, resourceLoginType: String) {
-        bindPhone(ywGuid, ywKey, activity, appLoginType, resourceLoginType, BindErrorCallback(ywKey, ywGuid, appLoginType, resourceLoginType, activity))
+    /**
+     * The step in which a flow failed: BIND covers the bind check and the silent bind, LOGIN the
+     * login request.
+     */
+    enum class LoginStage {
+        BIND,
+        LOGIN
+    }
+
+    /**
+     * Receives the outcome of a bind or login flow. A flow ends in one of these calls, which can
+     * arrive after the method that started it has returned. Toasts and navigation are still done
+     * by this helper.
+     */
+    interface LoginOutcomeListener {
+        /**
+         * No phone is bound and LoginBindActivity was opened. The login that continues on that
+         * screen is not reported to this listener.
+         */
+        fun onBindScreenOpened()
+
+        /**
+         * The login succeeded and the main page was started. isAutoRegister is false when the
+         * response does not carry a Boolean.
+         */
+        fun onLoginSuccess(isAutoRegister: Boolean)
+
+        /**
+         * code is null when the failure has none, such as an exception from the login request.
+         * message is null when there is none, and for a rejected login only the code is passed.
+         */
+        fun onLoginFailed(stage: LoginStage, code: Int?, message: String?)
+    }
+
+    /**
+     * Errors from the bind check become a toast through BindErrorCallback. A caller that needs the
+     * result passes a loginListener, which is told how the flow ended.
+     */
+    @JvmOverloads
+    fun toBindPhone(
+        ywGuid: String,
+        ywKey: String,
+        activity: Activity,
+        appLoginType: String,
+        resourceLoginType: String,
+        loginListener: LoginOutcomeListener? = null
+    ) {
+        val errorCallback = BindErrorCallback(ywKey, ywGuid, appLoginType, resourceLoginType, activity, loginListener)
+        bindPhone(ywGuid, ywKey, activity, appLoginType, resourceLoginType, errorCallback, loginListener)
     }
 
     /**
      * 不需要用户手动交互的code
      */
-    fun toBindPhoneWithOutUI(activity: Activity, ywGuid: String, ywKey: String, appLoginType: String, resourceType: String, bindCallback: AutoLoginStatusCallback?) {
-        YWAuthorLogin.phoneAutoBindWithOutUI(activity, ywGuid, ywKey, PhoneAutoBindCallback(bindCallback, ywKey, ywGuid, appLoginType, resourceType, activity))
+    @JvmOverloads
+    fun toBindPhoneWithOutUI(
+        activity: Activity,
+        ywGuid: String,
+        ywKey: String,
+        appLoginType: String,
+        resourceType: String,
+        bindCallback: AutoLoginStatusCallback?,
+        loginListener: LoginOutcomeListener? = null
+    ) {
+        val autoBindCallback = PhoneAutoBindCallback(bindCallback, ywKey, ywGuid, appLoginType, resourceType, activity, loginListener)
+        YWAuthorLogin.phoneAutoBindWithOutUI(activity, ywGuid, ywKey, autoBindCallback)
     }
 
     /**
      * Keeps the keys, login types and activity so loginYw can run once the SDK's asynchronous bind
      * result arrives.
      */
-    private class PhoneAutoBindCallback(private val bindCallback: AutoLoginStatusCallback?, private val ywKey: String, private val ywGuid: String, private val appLoginType: String, private val resourceType: String, private val activity: Activity) : DefaultYWCallback() {
+    private class PhoneAutoBindCallback(private val bindCallback: AutoLoginStatusCallback?, private val ywKey: String, private val ywGuid: String, private val appLoginType: String, private val resourceType: String, private val activity: Activity, private val loginListener: LoginOutcomeListener?) : DefaultYWCallback() {
         override fun onPhoneAutoBind() {
             ReportUtils.report("ZJ_A57")//------------------------- 自动绑定成功 ---------------------------
             // The caller is told of the successful bind before loginYw starts, so that success is
-            // reported even if the later login fails.
-            bindCallback!!.success()
-            loginYw(ywKey, ywGuid, appLoginType, resourceType, activity)
-        }
-
-        override fun onError(code: Int, message: String?) {
-            bindCallback!!.onError(code, message)
-        }
-    }
-
-    private fun bindPhone(ywGuid: String, ywKey: String, activity: Activity, appLoginType: String, resourceLoginType: String, bindCallback: LoginErrorCallback) {
-        YWAuthorLogin.phoneIsBind(ywGuid, ywKey, PhoneBindCheckCallback(activity, ywKey, ywGuid, resourceLoginType, appLoginType, bindCallback))
+            // reported even if the later login fails. The login result goes to loginListener.
+            bindCallback?.success()
+            loginYw(ywKey, ywGuid, appLoginType, resourceType, activity, loginListener)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            bindCallback?.onError(code, message)
+            loginListener?.onLoginFailed(LoginStage.BIND, code, message)
+        }
+    }
+
+    private fun bindPhone(
+        ywGuid: String,
+        ywKey: String,
+        activity: Activity,
+        appLoginType: String,
+        resourceLoginType: String,
+        bindCallback: LoginErrorCallback,
+        loginListener: LoginOutcomeListener?
+    ) {
+        val checkCallback = PhoneBindCheckCallback(activity, ywKey, ywGuid, resourceLoginType, appLoginType, bindCallback, loginListener)
+        YWAuthorLogin.phoneIsBind(ywGuid, ywKey, checkCallback)
     }
 
     /**
      * With a null activity an unbound account opens no screen, and loginYw returns early, so
-     * nothing visible happens.
-     */
-    private class PhoneBindCheckCallback(private val activity: Activity?, private val ywKey: String, private val ywGuid: String, private val resourceLoginType: String, private val appLoginType: String, private val errorCallback: LoginErrorCallback?) : DefaultYWCallback() {
+     * nothing visible happens and only loginListener is told. Errors reach loginListener through
+     * errorCallback.
+     */
+    private class PhoneBindCheckCallback(private val activity: Activity?, private val ywKey: String, private val ywGuid: String, private val resourceLoginType: String, private val appLoginType: String, private val errorCallback: LoginErrorCallback?, private val loginListener: LoginOutcomeListener?) : DefaultYWCallback() {
 
         override fun onPhoneIsBind(isBind: Boolean) {
             if (!isBind) {
@@ -91,12 +154,14 @@
                     intent.putExtra("LOGIN_TYPE", appLoginType)
                     intent.putExtra("RESOURCE_LOGIN_TYPE", resourceLoginType)
                     activity.startActivity(intent)
-
+                    loginListener?.onBindScreenOpened()
+                } else {
+                    loginListener?.onLoginFailed(LoginStage.BIND, null, null)
                 }
             } else {
                 // A bound account logs in with appLoginType "2" rather than the value passed to
                 // toBindPhone, while resourceLoginType is passed through unchanged.
-                loginYw(ywKey, ywGuid, "2", resourceLoginType, activity)
+                loginYw(ywKey, ywGuid, "2", resourceLoginType, activity, loginListener)
             }
         }
 
@@ -109,10 +174,12 @@
     /**
      * When the message is null, the toast falls back to the network_unavailable string.
      */
-    private class BindErrorCallback(private val ywKey: String, private val ywGuid: String, private val appLoginType: String, private val resourceLoginType: String, private val activity: Activity) : LoginErrorCallback {
+    private class BindErrorCallback(private val ywKey: String, private val ywGuid: String, private val appLoginType: String, private val resourceLoginType: String, private val activity: Activity, private val loginListener: LoginOutcomeListener?) : LoginErrorCallback {
         override fun onError(code: Int, message: String?) {
             val toastMessage = message ?: activity.resources.getString(R.string.network_unavailable)
             ToastHelper.showToast(toastMessage)
+            // The listener gets the message as the SDK sent it, without the fallback text.
+            loginListener?.onLoginFailed(LoginStage.BIND, code, message)
         }
     }
 
@@ -143,8 +210,19 @@
      * Only ywGuid, ywKey and appLoginType are sent; resourceType is only saved locally after a
      * successful response.
      */
-    fun loginYw(ywKey: String, ywGuid: String, appLoginType: String, resourceType: String, activity: Activity?) {
-        if (activity == null) return
+    @JvmOverloads
+    fun loginYw(
+        ywKey: String,
+        ywGuid: String,
+        appLoginType: String,
+        resourceType: String,
+        activity: Activity?,
+        loginListener: LoginOutcomeListener? = null
+    ) {
+        if (activity == null) {
+            loginListener?.onLoginFailed(LoginStage.LOGIN, null, null)
+            return
+        }
         val request = LoginHelper2(activity)
         val params = HashMap<String, String>().apply {
             set("ywGuid", ywGuid)
@@ -152,13 +230,14 @@
             set("appLoginType", appLoginType)
         }
         request.login(
-            params,LoginYwCallback(resourceType, activity)
+            params,LoginYwCallback(resourceType, activity, loginListener)
         )
     }
 
     private class LoginYwCallback(
         private val resourceType: String,
         private val activity: Activity,
+        private val loginListener: LoginOutcomeListener?,
     ) :
         BaseApi.ResultCallback<ApiResponse<*>>() {
 
@@ -191,18 +270,24 @@
                     }
                 })
                 ReportUtils.reportSuccess()
+                // The listener is told last, so one that finishes its own screen cannot disturb
+                // the steps above.
+                loginListener?.onLoginSuccess(successResponse.data as? Boolean ?: false)
             } else {
                 ToastHelper.showToast(activity.resources.getString(R.string.error_net))
-            }
-        }
-
-        /**
-         * An exception with an empty or null message shows no toast at all.
+                loginListener?.onLoginFailed(LoginStage.LOGIN, successResponse.code, null)
+            }
+        }
+
+        /**
+         * An exception with an empty or null message shows no toast at all, so loginListener is
+         * then the only one to learn of the failure.
          */
         override fun onFail(e: Exception) {
             if (!StringUtils.isEmpty(e.message)) {
                 ToastHelper.showToast(e.message)
             }
+            loginListener?.onLoginFailed(LoginStage.LOGIN, null, e.message)
         }
     }
 }
